The vehicle row adapter's getView mixes three jobs in one long body: it looks up seven row views one field at a time, recycles rows, and fills the row and wires its edit and delete buttons. This makes the recycling logic hard to follow. Each row's view lookup and its filling should sit with the holder that owns those views, so getView only decides whether to inflate or reuse. What each row shows and how its buttons behave must not change.

Today getView does all of the row work itself. When convertView is null it creates an empty ViewHolder and then assigns each of the seven fields with a separate convertView.findViewById call: marca, modelo, color, placa, mAccountTextView, edit and delete. Later, inside the vehicle != null branch, it reaches back into the same seven fields. It sets five texts from the Vehicle getters and replaces the two click listeners with lambdas that call vehiclesFragment.edit(position) and delete(position). The ViewHolder itself is only a bag of mutable fields. Knowledge of which id belongs to which field, and which getter feeds which view, is spread through getView. Most of the method is about row contents rather than recycling.

I want the holder to own its views. It should receive the inflated row in a constructor and find its children there, which lets the fields become final. It should also have a method that fills those views from a Vehicle and a position. getView then shrinks to its real job. It inflates and tags a new row or reads the holder back from the tag, and it asks the holder to bind when the item is not null. I could instead pull the lookup and the binding into private methods of the adapter, which would need no signature on the static holder. But those methods would still operate field by field on an outside object. Keeping them on the holder puts every use of the seven fields in one class. Because ViewHolder is static and has no reference to the adapter, the bind method takes the VehiclesFragment as a parameter instead of reaching for vehiclesFragment.

Behaviour must stay exactly as it is. The null check stays in getView, so a null item still binds nothing, and the existing comment about stale text and listeners on a recycled row remains true. The comment about replacing listeners on every bind moves with the listener code into the holder, where it still holds: each bind installs new lambdas that capture the position passed in. The inflate call keeps the same layout, the same parent and attachToRoot false. The tag is still set only on new rows. The constructor's public signature does not change, so the fragment's call with getContext(), mVehiclesList and this compiles and behaves as before.

A test should check three things. A fresh row shows the vehicle's marca, nombreModelo, color, placa and nameAccount. A recycled row bound at a new position reports that new position when edit or delete is clicked. A null item leaves the recycled row's views untouched.

For example, suppose a row first made for position 0 is recycled for position 3, and the vehicle there has placa "ABC123". Today the holder comes from the tag, placa is set to "ABC123", and a click on delete calls vehiclesFragment.delete(3). After the change the same holder comes from the tag, bind receives that vehicle and 3, placa shows "ABC123", and delete still calls delete(3). For a null item at position 5, both versions return the recycled row with whatever it showed before.

@@ -39,13 +39,35 @@
     }
 
     private static class ViewHolder {
-        TextView color;
-        Button edit;
-        Button delete;
-        TextView marca;
-        TextView modelo;
-        TextView placa;
-        TextView  mAccountTextView;
+        final TextView color;
+        final Button edit;
+        final Button delete;
+        final TextView marca;
+        final TextView modelo;
+        final TextView placa;
+        final TextView  mAccountTextView;
+
+        ViewHolder(View row) {
+            marca = row.findViewById(R.id.marcas);
+            modelo = row.findViewById(R.id.modelos);
+            color = row.findViewById(R.id.color);
+            placa = row.findViewById(R.id.placa);
+            mAccountTextView = row.findViewById(R.id.TextViewAccount);
+            edit = row.findViewById(R.id.edit);
+            delete = row.findViewById(R.id.delete);
+        }
+
+        void bind(Vehicle vehicle, int position, VehiclesFragment fragment) {
+            marca.setText(vehicle.getMarca());
+            modelo.setText(vehicle.getNombreModelo());
+            color.setText(vehicle.getColor());
+            placa.setText(vehicle.getPlaca());
+            mAccountTextView.setText(vehicle.getNameAccount());
+            // Listeners are replaced on every bind so a recycled row reports its current position,
+            // not the one it was first made for.
+            edit.setOnClickListener(view -> fragment.edit(position));
+            delete.setOnClickListener(view -> fragment.delete(position));
+        }
     }
 
     @Override
@@ -56,18 +78,10 @@
         // A new row is inflated and its views found only once; later binds of the same row read
         // them back from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.item_vehicle, parent, false);
-            viewHolder.marca = convertView.findViewById(R.id.marcas);
-            viewHolder.modelo = convertView.findViewById(R.id.modelos);
-            viewHolder.color = convertView.findViewById(R.id.color);
-            viewHolder.placa = convertView.findViewById(R.id.placa);
-            viewHolder.mAccountTextView = convertView.findViewById(R.id.TextViewAccount);
-            viewHolder.edit = convertView.findViewById(R.id.edit);
-            viewHolder.delete = convertView.findViewById(R.id.delete);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -75,15 +89,7 @@
         // For a null item nothing is bound, so a recycled row would keep the text and listeners of
         // its earlier vehicle.
         if (vehicle != null) {
-            viewHolder.marca.setText(vehicle.getMarca());
-            viewHolder.modelo.setText(vehicle.getNombreModelo());
-            viewHolder.color.setText(vehicle.getColor());
-            viewHolder.placa.setText(vehicle.getPlaca());
-            viewHolder.mAccountTextView.setText(vehicle.getNameAccount());
-            // Listeners are replaced on every bind so a recycled row reports its current position,
-            // not the one it was first made for.
-            viewHolder.edit.setOnClickListener(view -> vehiclesFragment.edit(position));
-            viewHolder.delete.setOnClickListener(view -> vehiclesFragment.delete(position));
+            viewHolder.bind(vehicle, position, vehiclesFragment);
         }
 
         return convertView;
